Tapping a news card whose link cannot be opened does nothing at all. The exception is swallowed, so the user gets no response and the screen showing the cards has no way to find out. A screen should be able to ask, if it wants, to be told which news item failed to open, so that it can show its own message. It should only be told while it is still attached. Screens that do not ask must keep working as they are, with failed links silently ignored and working links opening as today.

The click listener on `binding.image` does all its work in one `try` block. It strips spaces from `newsMini.callToActionUrl`, parses the result, builds an `ACTION_VIEW` intent and calls `fragment.startActivity(i)`. The `catch (e: Exception)` holds only a comment saying that links that cannot be opened are ignored. From the user's side, a card with a bad link therefore looks the same as a card whose tap did not register.

Ignoring the failure is a fair default for an adapter, because it does not know what message suits the screen. The real gap is that the outcome never leaves the listener. The constructor takes only `listadoNews` and `fragment`, so a screen that wants to react has nothing to hook into. I want to add that hook and leave the default alone.

I considered showing a Toast straight from the `catch`. That would put user-facing text into an adapter and force the same message on every screen. `StoreFragment` and `ConsumoFragment` both construct this adapter with a list and `this`, and neither has asked for a message. An optional third constructor parameter, `onLinkFailed`, with a default of `null`, keeps both of those calls compiling and leaves their behaviour as it is. It receives the `MiniNew`, so the screen can say which item failed or offer something else for it.

The callback must not run inside the existing `try` or its `catch` in a way that mixes its own errors with those of the link. If it ran inside the `try`, an exception thrown by the screen's code would be swallowed by the same broad handler. I therefore move the opening into a private function, `openLink`, which returns `true` once `startActivity` has returned and `false` when anything in the attempt throws. The listener then decides what to do with that result, and a bug in the callback surfaces normally. The broad `Exception` catch stays, because narrowing it to `ActivityNotFoundException` would let other failures that are absorbed today crash the screen.

One of those other failures needs care. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, which is currently absorbed. If that were reported, the callback would probably reach for the fragment's context to show its message and crash, turning a harmless late tap into a visible error. The listener therefore checks `fragment.context != null` before it invokes the callback. A failure on a detached fragment stays silent, which is also sensible because there is no screen left to show anything on.

Take an item whose `callToActionUrl` is "tel: 555 0100" on a tablet with no app that handles it. Under the present lines the string becomes "tel:5550100", `startActivity` throws `ActivityNotFoundException`, the `catch` absorbs it and the tap ends there. Under the new lines the string and the exception are the same, but `openLink` returns `false`, and an attached screen that passed `onLinkFailed` is called once with that item. If no callback was passed, the safe call does nothing and the result matches today's. On a phone with a dialer, `openLink` returns `true` and the callback is not touched.

The listener already uses `fragment` as a non-null value, so I pass it to `openLink` as a plain `Fragment` parameter. That way the new function needs no `!!` of its own. The comment about stripped spaces and `ActivityNotFoundException` moves along with the code it describes. The comment at the top of the file should also mention the callback, since it already sums up what a card does and when it gets a click.

A test should pin down four cases: a failing link with a callback calls it exactly once with the tapped item, a failing link without a callback does not throw, a link that opens never calls it, and a failure after the fragment has detached does not call it either. A fifth check is worthwhile for the separation itself: an exception thrown by the callback should propagate out of the click instead of disappearing.

@@ -4,7 +4,8 @@
  * also load the image through Glide, wire the click that opens the item's link, and set the card's
  * side margins through applyMargins. A NewsImageListener ends the shimmer once the image load
  * finishes. With a null or detached fragment the card keeps shimmering and gets no image, click or
- * margins.
+ * margins. A link that cannot be opened is passed to the optional onLinkFailed callback, and is
+ * ignored when the caller gave none.
  */
 package app.news.listeners
 
@@ -22,7 +23,10 @@
 
 class NewsCardAdapter(
     private val listadoNews: List<MiniNew>,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    // Called with the tapped item when its link could not be opened, so the screen can tell the
+    // user. Only called while the fragment is attached. Without it, failed links are ignored.
+    private val onLinkFailed: ((MiniNew) -> Unit)? = null
 ) : RecyclerView.Adapter<NewsCardAdapter.NewsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -54,20 +58,32 @@
                     .into(binding.image)
 
                 binding.image.setOnClickListener {
-                    try {
-                        // Spaces are stripped before parsing. If no app handles ACTION_VIEW,
-                        // startActivity throws ActivityNotFoundException, which the catch below
-                        // absorbs.
-                        val callToActionUrl = newsMini.callToActionUrl.replace(" ", "")
-                        val url: Uri = Uri.parse(callToActionUrl)
-                        val i: Intent = Intent(Intent.ACTION_VIEW, url)
-                        fragment.startActivity(i)
-                    } catch (e: Exception) {
-                        // Links that cannot be opened are ignored
+                    val opened = openLink(fragment, newsMini)
+                    // A detached fragment has no screen left to report the failure on
+                    if (!opened && fragment.context != null) {
+                        onLinkFailed?.invoke(newsMini)
                     }
                 }
                 applyMargins(binding.cvNewsDestacadasContainer, position)
             }
+        }
+    }
+
+    /**
+     * Tries to open the item's link and returns whether an activity was started for it. It never
+     * throws, and it leaves reporting a failure to the caller.
+     */
+    private fun openLink(host: Fragment, newsMini: MiniNew): Boolean {
+        return try {
+            // Spaces are stripped before parsing. If no app handles ACTION_VIEW, startActivity
+            // throws ActivityNotFoundException, which the catch below absorbs.
+            val callToActionUrl = newsMini.callToActionUrl.replace(" ", "")
+            val url: Uri = Uri.parse(callToActionUrl)
+            val i: Intent = Intent(Intent.ACTION_VIEW, url)
+            host.startActivity(i)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
